When the server refuses an SMS send or a submission without giving a message, the screen pops up a blank toast. The user gets no explanation. Refusals that carry no message should show a readable default text, and server messages should still be shown when present.

Both request callbacks pass the server's message straight to the toast. In sendSMS the default "短信已发送成功" applies only when the reply is a success with an empty message. For a refusal the condition is false, so json.getMsg() is shown as it is. In postParams the unsuccessful branch calls ToastUtils.showCenter(json.getMsg()) directly. Take a reply that is not a success and has an empty msg. sendSMS today shows an empty toast. Under the new lines it shows "短信发送失败，请重试". A refused submission with an empty msg shows an empty toast today and will show "提交失败，请重试". If the server sends a message such as "验证码错误", it is still shown unchanged in both places.

I could put one fallback inside ToastUtils for empty text. That helper is shared across the app, though, and this screen is the one that knows whether a send or a submit failed. So each branch picks its own default here. In sendSMS I split the combined ternary into an explicit success/failure branch. That keeps the existing success fallback as it is and gives the failure side its own default. A second nested ternary on one line would be hard to read. I read the message into a local once so it is not fetched twice.

An empty string and a null message are both covered by TextUtils.isEmpty. That matters because a missing msg field probably deserialises to null. Several things stay as they are: the success path of postParams, which calls onComplete and then finish; the non-2xx and exception branches with "网络异常，请重试"; and onFailure with "网络异常". The comment in postParams says an unsuccessful result keeps the screen open "with the server message". That is no longer always true, so it needs rewording.

A test should send failure replies with an empty msg and with a null msg to both calls and assert the two default texts. It should also check that a non-empty failure message and a success with a message are still shown verbatim, and that a success with no message still shows "短信已发送成功".

@@ -140,9 +140,14 @@
                 try {
                     if (response.isSuccessful()) {
                         ResultJson json = response.body();
-                        // A success without a message shows a default text; otherwise the server
-                        // message is shown, for success and failure alike.
-                        ToastUtils.showCenter(json.isSuccess() && TextUtils.isEmpty(json.getMsg()) ? "短信已发送成功" : json.getMsg());
+                        String msg = json.getMsg();
+                        // The server message is shown when there is one; a reply without a message
+                        // shows a default text for success and failure alike, never an empty toast.
+                        if (json.isSuccess()) {
+                            ToastUtils.showCenter(TextUtils.isEmpty(msg) ? "短信已发送成功" : msg);
+                        } else {
+                            ToastUtils.showCenter(TextUtils.isEmpty(msg) ? "短信发送失败，请重试" : msg);
+                        }
                     } else {
                         ToastUtils.showCenter("网络异常，请重试");
                     }
@@ -178,11 +183,13 @@
                         Log.d(TAG, "请求返回  " + json.toJsonString(json));
                         if (json.isSuccess()) {
                             // onComplete runs before finish on every successful reply; an
-                            // unsuccessful result keeps the screen open with the server message.
+                            // unsuccessful result keeps the screen open with the server message,
+                            // or a default text when the server gives none.
                             onComplete(json);
                             finish();
                         } else {
-                            ToastUtils.showCenter(json.getMsg());
+                            String msg = json.getMsg();
+                            ToastUtils.showCenter(TextUtils.isEmpty(msg) ? "提交失败，请重试" : msg);
                         }
                     } else {
                         ToastUtils.showCenter("网络异常，请重试");
